When the route-mode popup misbehaves there is nothing in the log to explain why. A popup or anchor that has not been measured puts the popup in the wrong place with no hint. A cleared activity reference means show() silently skips the dimming, and dismissing then crashes inside the alpha restore. A tap with no listener set closes the popup and does nothing else, also without a trace. I want the popup to log its measurements, placement, dimming and taps, and to warn in each of these cases. When the activity is already gone at dismissal, the popup should log that and skip the restore instead of crashing.

This popup places itself beside an anchor and dims the host window. The placement depends on the content view being measured in the constructor and on the anchor being measured by the time show() runs. The dimming depends on a SoftReference to the activity that may be cleared at any point. Each of these can go wrong silently. A maintainer looking at a badly placed popup, an undimmed screen or a crash on close has nothing to go on, so the diagnostics belong at these points and not in generic places.

Start with the constructor. It calls view.measure(0, 0) so that show() can read getMeasuredWidth() and getMeasuredHeight(). The comment already says what an empty measurement causes: addOffsetX collapses to -20 and the popup overlaps the anchor. Nothing reports that case when it happens. Right after the measure call I read both sizes once, log them at debug level, and warn if either is zero. That check sits where the size is produced, so the warning points at the layout and not at show().

The dismiss listener has a real defect. It fetches ac.get() and passes the result straight into setAlpha, which calls mActivity.getWindow(). Once the soft reference has been cleared, that is a NullPointerException thrown from inside PopupWindow's dismissal, with no context about why the activity was missing. show() already guards the same get() and skips the dim when it returns null, so the class clearly treats a cleared reference as possible. The dismiss side is inconsistent with that. I make onDismiss log a warning and return when the reference is null. Otherwise it logs that it is restoring and calls setAlpha(mActivity, 1.0f) as before. This is the one behaviour change, and the task names it. If the activity is gone, there is no window to restore, so skipping loses nothing. The comment above the listener has to say so, because "restores full window opacity whenever the popup closes" would otherwise be slightly false.

I considered a null check in setAlpha itself. That would hide the case from both callers and would not say which path hit it. The log message from onDismiss is more useful than a generic one from the helper. The helper also stays a plain "write alpha to this window" routine.

In show() there are three things worth reporting. First, the anchor may not be measured yet. That happens when show() is called before the anchor's first layout pass. anchorHeight is then 0 and the y offset is 0 instead of minus the anchor height. The popup then sits at the anchor's bottom edge rather than lining up with its top, so I warn when either anchor dimension is zero, with both values in the message. anchorWidth is read today but never used; it now has a purpose in the diagnostics. Second, I log the full placement in one debug line: popup size, anchor size, and the offsets actually passed to showAsDropDown. Third, in the existing null branch for the activity I add an else that warns the window was not dimmed. show() keeps exactly the same calls in the same order.

A worked example helps check the placement log. Take a popup measured 300 wide and an anchor measured 80 high. Today the offsets are (-320, -80) and nothing is printed. With the change, the debug line reads "offset (-320, -80)" and no warning fires. Now take the same popup with an anchor not yet laid out, 0x0. The offsets today become (-320, 0) and the popup silently drops 80 pixels lower than intended. With the change the same offsets are used, and a warning reports the anchor as 0x0 and says the tops will not line up.

There is also a double call to consider. The popup may already be showing when show() runs again. PopupWindow probably returns early from showAsDropDown in that case, but the code below still dims the window again. That is harmless, since the dim is 0.7 either way, but it usually means a caller is wiring the trigger twice. I log a debug line when isShowing() is already true on entry, and I change nothing about what follows.

For the taps, the existing comment says that with no listener set the tap only closes the popup. That is a legitimate state, since setOnChoseListener is optional. It is also the most likely reason a caller sees "nothing happens" after choosing a mode. The map code does set a listener right after construction, so in normal use this warning should never fire. Each click handler logs the tapped TYPE before dismiss(). After the existing listener call, an else branch warns that no listener was set. I keep the brace-less if style the handlers already use, and the order stays the same: dismiss first, then the callback. The existing comment about alpha being restored before the callback still holds.

setAlpha gets one debug line showing the old and new params.alpha before the write. This is the only place the window attribute changes. Pairing the 0.7 dim with the 1.0 restore in the log makes an unbalanced dim easy to spot, such as a dim that is never restored because the activity was cleared at dismissal.

Everything goes through android.util.Log with a single private static final TAG holding the class name. That means one new import, placed in alphabetical order before the android.view imports. The tag is private and nothing outside depends on it. I use Log.d for normal flow and Log.w for the conditions that explain a visible problem: empty measurement, unmeasured anchor, cleared activity, missing listener. That way the warnings show up without debug logging enabled.

Nothing public changes. The constructor, show(View), setOnChoseListener, OnChoseListener and TYPE keep their signatures. The caller that builds the popup from an activity and registers an OnChoseListener compiles and behaves as before. The only observable difference beyond log output is that a dismissal after the activity reference is cleared no longer throws.

A test should pin down a few things. Dismissing after the soft reference is cleared must not throw and must leave the listener uncalled, given that dismissal was not triggered by a tap. A Robolectric-style test can build the popup with an activity, clear the reference through a subclass or reflection, and call dismiss(). A second case should show the popup against an anchor of known measured size and check that the offsets, for example (-320, -80) for the 300-wide popup and 80-high anchor, match what is logged. A third case should tap each mode with and without a listener and check that the listener receives DRIVE or CYCLE exactly once, and that the popup is no longer showing when it does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 
     private OnChoseListener listener;
 
+    private static final String TAG = "ChoseRouteModePopup";
+
     public ChoseRouteModePopup(Activity context) {
         ac = new SoftReference<>(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popup_chose_route_mode, null);
@@ -48,15 +51,27 @@
         // that show() reads. Without this both are 0, so addOffsetX would be only -20 and the
         // popup would overlap the anchor instead of sitting beside it.
         view.measure(0, 0);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        Log.d(TAG, "content measured " + measuredWidth + "x" + measuredHeight);
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            Log.w(TAG, "content measured with an empty size, show() will place the popup over the anchor");
+        }
         //设置动画
         this.setAnimationStyle(R.style.BaseAnimStyle_RIGHT_2_LEFT);
         // Restores full window opacity whenever the popup closes, whatever closed it, undoing the
-        // 0.7 dim set in show().
+        // 0.7 dim set in show(). If the activity has already been released there is no window to
+        // restore; that case is logged and skipped.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 Activity mActivity = ac.get();
+                if (mActivity == null) {
+                    Log.w(TAG, "onDismiss: activity reference cleared, window alpha not restored");
+                    return;
+                }
+                Log.d(TAG, "onDismiss: restoring window alpha");
                 setAlpha(mActivity, 1.0f);
             }
         });
@@ -77,18 +92,24 @@
                 // The popup is dismissed before the callback runs, so the window alpha is already
                 // restored when the listener reacts. With no listener set, the tap only closes the
                 // popup.
+                Log.d(TAG, "mode tapped: " + TYPE.DRIVE);
                 dismiss();
                 if (listener != null)
                     listener.onChose(TYPE.DRIVE);
+                else
+                    Log.w(TAG, "no OnChoseListener set, " + TYPE.DRIVE + " tap ignored");
 
             }
         });
         module_cycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "mode tapped: " + TYPE.CYCLE);
                 dismiss();
                 if (listener != null)
                     listener.onChose(TYPE.CYCLE);
+                else
+                    Log.w(TAG, "no OnChoseListener set, " + TYPE.CYCLE + " tap ignored");
             }
         });
     }
@@ -100,6 +121,9 @@
      * high give offsets (-320, -80).
      */
     public void show(View view) {
+        if (isShowing()) {
+            Log.d(TAG, "show: popup already showing");
+        }
         View convertView = getContentView();
         int popupHeight = convertView.getMeasuredHeight();
         int popupWidth = convertView.getMeasuredWidth();
@@ -107,12 +131,20 @@
 
         int anchorHeight = view.getMeasuredHeight();
         int anchorWidth = view.getMeasuredWidth();
+        if (anchorHeight == 0 || anchorWidth == 0) {
+            Log.w(TAG, "show: anchor not measured yet (" + anchorWidth + "x" + anchorHeight
+                    + "), popup top will not line up with it");
+        }
         // 弹窗显示在锚点左侧
         int addOffsetX = -popupWidth - toLeft;
+        Log.d(TAG, "show: popup " + popupWidth + "x" + popupHeight + ", anchor " + anchorWidth + "x"
+                + anchorHeight + ", offset (" + addOffsetX + ", " + (-anchorHeight) + ")");
         showAsDropDown(view, addOffsetX, -anchorHeight);
         Activity mActivity = ac.get();
         if (mActivity != null) {
             setAlpha(mActivity, 0.7f);
+        } else {
+            Log.w(TAG, "show: activity reference cleared, window not dimmed");
         }
 
     }
@@ -136,6 +168,7 @@
     private void setAlpha(Activity mActivity, float alpha) {
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        Log.d(TAG, "setAlpha: " + params.alpha + " -> " + alpha);
         params.alpha = alpha;
         window.setAttributes(params);
     }
